When a comment has more images than O2OCommentImgGridLayout is allowed to show, the grid stops at the limit and gives no sign that anything was left out. Yet a tap hands the browser the whole list, so readers can miss pictures they could page to.

Let callers turn on a hint through setShowMoreCount(boolean): the last thumbnail is dimmed and carries "+N", where N is the number of images not shown, and screen readers get the same text. It is off by default, applies at once to images already displayed, and leaves tap behaviour alone.

The grid has an upper limit on shown images, needShowNum, where -1 or any value below 1 means that every image is shown. setImagesData runs a loop up to size and adds one thumbnail per step. Once that loop ends, the method makes the view visible and finishes. The difference between list.size() and size is known at that very point, and nothing keeps it or tells the reader about it.

That matters because the class describes itself as handing the whole list to the browser on each tap. The images beyond the limit are reachable, but only by someone who opens a thumbnail and keeps paging. A comment with exactly nine pictures and one with fifteen look the same under a limit of nine. Two of the resolvers that use this widget set that limit to 9, and others take it from a support configuration, so a cut list is a normal situation rather than a freak one.

The familiar answer is a dimmed last cell with a plus sign and the number left out. I want it inside this widget, because only the widget knows both how many images it receives and how many it adds. A caller could work the number out again, but it would have to repeat the limit rule and then find the right cell to cover.

It has to be an option. Several screens already use the grid, and none of them asks for a label today, so the new boolean starts as false and setImagesData skips the label work while it is false. A caller that never touches the option keeps plain thumbnails, and their content descriptions are not written to either.

One way to build it is to add a TextView as another child. I reject that, because the grid treats its children as image cells: one more child would probably claim a cell of its own or trip the layout code, which I would then have to teach about an exception. Another way is to put the drawing into the thumbnail class, but that spreads a decision about the whole list into a view that knows a single image.

Drawing from the parent avoids both problems. dispatchDraw calls super first, so all thumbnails are painted, and then paints the mask and the text over the bounds of the last child. The child count stays equal to the number of images shown, and no touch target is added, so a tap on the dimmed cell still lands on that thumbnail. Overriding dispatchDraw rather than onDraw is deliberate: onDraw comes before the children and the label would end up beneath the picture, and a ViewGroup without a background normally skips onDraw anyway.

Take a limit of 9 and a list of 15 URLs. Under the present lines the loop adds thumbnails for positions 0 to 8, the view becomes visible, and the six others leave no trace. With the option on, mHiddenCount becomes 15 - 9 = 6, mMoreLabel becomes "+6", and the ninth thumbnail is covered with half transparent black and a white "+6". I count only the images that have no thumbnail, so the dimmed one is not included; it can still be made out through the mask.

Now take the same limit with 5 URLs. The loop adds all five, mHiddenCount is 0, and updateMoreLabel sets mMoreLabel to null, so dispatchDraw does nothing beyond super even with the option on. That also covers reuse of one grid for different comments: when a list of 15 is followed by a list of 5, the field is overwritten and the old "+6" does not linger. With no limit set, every image is shown and the count is likewise 0.

The text has to follow the cell, since cell size depends on the available width. I use three tenths of the cell width as text size, so a cell 325 pixels wide gets 97.5 pixels. Long counts could run past the edges, so the label may take at most eight tenths of the width, 260 pixels in that cell. If it measured 390 pixels at full size, the text size would be scaled by 260 / 390 down to 65. Vertical centring needs the font's ascent and descent, because drawText takes a baseline and not a middle line.

The order of calls should not surprise anyone. If the option is set before the images, setImagesData builds the label after the loop, when the last child exists. If it is set afterwards, the setter refreshes the label itself and invalidates the view. For that to work I record mHiddenCount on every setImagesData call that reaches the loop, even with the option off. Calling the setter with the value it already has returns early. Changing the limit alone does not alter a label already shown, because the number belongs to the images bound last.

Text painted on a canvas does not exist for a screen reader, so the last thumbnail also gets the label as its content description. Turning the option off puts that description back to null. The label string is built when the data or the option changes and not on each draw, and a single Paint serves both mask and text, so drawing allocates nothing of its own.

One limit of the approach needs stating. The grid shape stops at three rows of three, so with a limit above nine the last thumbnail probably falls below the measured height, and the label with it. The known fixed limits are 9, which fits exactly, but the configured ones still have to be checked before the option is turned on there. I say so in the setter's comment and do not change the grid shape, since that would affect screens that never ask for the label.

Beyond the new members and the lines added to setImagesData, the class comment also needs care, since it outlines how the widget works and should mention the label. The imports gain Canvas and Paint. No existing method changes its signature, so callers compile as they are.

Tests should pin the content description of the last child: "+6" for 15 URLs under a limit of 9 with the option on, and null for 5 URLs or with the option off. They should also switch the option after binding in both directions, bind a long list followed by a short one, and check that the child count remains 9 in the labelled case. A drawing test can compare the last cell with its neighbour to confirm that only the last is dimmed, and a narrow cell with a four digit count would exercise the shrinking.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs as square thumbnails in a grid of at most three columns, and each tap hands the
  * whole list to WaterMarkManager's browser. setImagesData decides how many images to show, lets
- * generateChildrenLayout pick rows and columns, and adds one CommentImageView per image. onMeasure
- * then derives the square cell size from the available width, which is always split into three
+ * generateChildrenLayout pick rows and columns, and adds one CommentImageView per image. When
+ * setShowMoreCount is on, dispatchDraw lays a "+N" label over the last thumbnail for the images
+ * left out. onMeasure then derives the square cell size from the available width, which is
+ * always split into three
  * columns. onLayout places the children cell by cell from that size. Rows, columns and cell size
  * are shared fields, so setImagesData must run before measuring for the height to be right.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,20 @@
 import java.util.List;
 
 public class O2OCommentImgGridLayout extends ViewGroup {
+    /**
+     * Half transparent black laid over the last thumbnail, so that the white label stays readable
+     * on a bright image.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a fraction of the cell width.
+     */
+    private static final float MORE_TEXT_SCALE = 0.3f;
+    /**
+     * Widest the label may get as a fraction of the cell width; longer labels are shrunk to it.
+     */
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
+
     /**
      * Read only when a thumbnail is created, so a change affects only images added by later
      * setImagesData calls.
@@ -41,6 +59,23 @@
     protected int mTotalColumns;
     protected int mTotalRows;
     private boolean needColorFilter;
+    /**
+     * Whether the last thumbnail tells how many images were left out; off unless a caller asks.
+     */
+    private boolean showMoreCount;
+    /**
+     * Images of the last bound list that got no thumbnail. Recorded even while showMoreCount is
+     * off, so that the option can be turned on after the images are set.
+     */
+    private int mHiddenCount;
+    /**
+     * Text drawn over the last thumbnail, or null when there is nothing to tell.
+     */
+    private String mMoreLabel;
+    /**
+     * Shared by the mask and the text, which set their own colour before drawing.
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Upper limit on shown images; -1 or any value below 1 means every image is shown.
      */
@@ -144,6 +179,59 @@
         return commentImageView;
     }
 
+    /**
+     * Rebuilds the label from the hidden count and the option, and gives the last thumbnail the
+     * same text as content description, because screen readers cannot see what is drawn.
+     */
+    private void updateMoreLabel() {
+        if (this.showMoreCount && this.mHiddenCount > 0) {
+            this.mMoreLabel = "+" + this.mHiddenCount;
+        } else {
+            this.mMoreLabel = null;
+        }
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            getChildAt(childCount - 1).setContentDescription(this.mMoreLabel);
+        }
+        invalidate();
+    }
+
+    /**
+     * The label is drawn here and not in onDraw, because it has to lie above the thumbnails.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (this.mMoreLabel != null && childCount > 0) {
+            drawMoreLabel(canvas, getChildAt(childCount - 1));
+        }
+    }
+
+    /**
+     * Dims the given thumbnail and centres the label on it.
+     */
+    private void drawMoreLabel(Canvas canvas, View child) {
+        this.mMorePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), this.mMorePaint);
+
+        this.mMorePaint.setColor(Color.WHITE);
+        this.mMorePaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = child.getWidth() * MORE_TEXT_SCALE;
+        this.mMorePaint.setTextSize(textSize);
+        float maxWidth = child.getWidth() * MORE_TEXT_MAX_WIDTH;
+        float labelWidth = this.mMorePaint.measureText(this.mMoreLabel);
+        if (labelWidth > maxWidth) {
+            this.mMorePaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        float centerX = (child.getLeft() + child.getRight()) / 2.0f;
+        float centerY = (child.getTop() + child.getBottom()) / 2.0f;
+        // drawText expects the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (this.mMorePaint.ascent() + this.mMorePaint.descent()) / 2.0f;
+        canvas.drawText(this.mMoreLabel, centerX, baseline, this.mMorePaint);
+    }
+
     public int getOneLineWidth() {
         // One image gets 1.5 times mImageWidth plus a margin, e.g. 325 gives 487 + 12 = 499;
         // otherwise it is columns times cell width plus the gaps, e.g. 3 columns of 325 with
@@ -215,6 +303,11 @@
         for (int i = 0; i < size; i++) {
             addView(generateImageView(list, i, nearestImageSize, com.alipay.android.phone.o2o.o2ocommon.R.drawable.shop_dishes_album_default));
         }
+        // E.g. 15 URLs with 9 shown leave 6, which the label gives as "+6".
+        this.mHiddenCount = list.size() - size;
+        if (this.showMoreCount) {
+            updateMoreLabel();
+        }
         // Needed because an earlier empty list may have set the layout to GONE.
         setVisibility(View.VISIBLE);
     }
@@ -229,6 +322,20 @@
 
     public void setOnClickPosCallback(OnClickPosCallback onClickPosCallback) {
         this.onClickPosCallback = onClickPosCallback;
+    }
+
+    /**
+     * Turns the "+N" label on the last thumbnail on or off, where N is the number of images that
+     * got no thumbnail. Takes effect at once for images already set; nothing is drawn when all
+     * images are shown. The grid measures at most three rows, so with a show limit above nine the
+     * last thumbnail, and the label with it, can fall outside the measured height.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) {
+            return;
+        }
+        this.showMoreCount = showMoreCount;
+        updateMoreLabel();
     }
 
     public void setShowNum(int showNum) {
